The handwriting keyboard view decides the left/right key codes in two separate places. One copy lives in changeKeyView and the other in the renbun branch of changeSpaceKey. The two copies are written differently: nested null checks in one, four near-identical blocks in the other. The test for input types 0, 9 and 10 is also spelled out by hand several times.

A later edit to one copy can easily miss the other. Each rule should be stated once. Behaviour must not change: the same codes, icons and repeat flags in every state, and the same repaint reports.

Two methods of this view set the left and right keys. changeKeyView does it while composing in conversion state 3, and again when not composing, in both cases only for input types 0, 9 and 10. It does not count these swaps as a change. changeSpaceKey does the same kind of swap inside its isRenbunSupported branch, ignores convState, and does report each swap through isChange. The target codes are the same in both places: -236 and -237 while composing, and -10 and -11 otherwise. The way they are written is not.

The changeKeyView copy is the harder one to read. It uses an if/else on isComposing && convState == 3 whose else branch tests !isComposing again. That branch is indented one level deeper than the if it belongs to, and it holds a separate nested null check and a code comparison for each key. The renbun copy in changeSpaceKey has four blocks. Each repeats the three-way inputType comparison and differs only in the key and the code. The inputType comparison shows up twice more in the space-key handling of the same method, once with !mViewManager.isNoSuggestion() and once with spaceKey.icon != mSpaceDrawable.

The risk is not a bug in the current lines. It is that the set {0, 9, 10} and the two code pairs are each written in many places. If a new input type needs the swap, or a code changes, every copy has to be found. The two left/right copies are also shaped so differently that it is hard to tell where they are supposed to differ. The convState gate and whether a change is reported are the intended differences, and the layout hides them.

I plan two small private static helpers next to setRenbunSupported. The first answers whether an input type is one of 0, 9 or 10. The second takes the left key, the right key and the two target codes, and writes each code only when that key is non-null and does not already hold it. It returns true when at least one code was written. This keeps the existing compare-before-write habit the file relies on, so repeated calls with the same state still change nothing.

With those helpers, the block in changeKeyView becomes one test of the input type. Inside it, composing sets -236/-237 only when convState is 3, and not composing restores -10/-11. I checked this against the old truth table.

The old first branch needs composing, state 3 and one of the three types. The new code reaches the same call under the same three conditions. The old else branch needs not composing and one of the three types. The new code reaches the restore call under exactly those. Composing in any other state, and any other input type, reaches neither call in both versions.

The return value of the helper is ignored there on purpose. The comment about these swaps not setting isChange stays true, so the repaint decision in changeKeyView does not move. I also put the block back at the method's normal two-tab indentation.

In changeSpaceKey the renbun branch folds the input-type test into its own condition. That gives one call for composing and one for not composing, and either sets isChange when the helper reports a write.

The old code made left and right decisions separately, each with its own inputType and null test. The combined call keeps that independence, because the helper checks each key on its own. With a null left key and a non-null right key, only the right key is touched, as before. The comment saying these swaps ignore convState and report a change remains accurate.

I could make one helper take convState and a flag for whether to report, and serve both callers. That would bury the real difference between the two paths in arguments. I prefer to leave the gate and the reporting visible at each call site, and share only the mechanical part.

I also leave the candidate key's three states and the space key's icon swaps as they are, apart from the input-type test. They exist only once, and the task is about duplicated rules.

The two space-key conditions keep their order: the input type is tested before isNoSuggestion and before the icon comparison. Short-circuiting is therefore unchanged, and mViewManager is still consulted only for input types 0, 9 and 10. So the requirement that init runs first holds under exactly the same conditions as now.

Example one: renbun support is on, isComposing is true, convState is 2, inputType is 0, the left key holds -10 and the right key holds -11. Under the present lines, the changeKeyView block does nothing, because state 2 is not 3 and the else needs not composing. The renbun branch of changeSpaceKey writes -236 and -237 and returns true. changeSpaceKey is probably called from changeCommonKeyView, which would make changeKeyView repaint. Under the new lines the first helper call is skipped for the same reason. The renbun call writes the same two codes and reports true, so the result is identical.

Example two: renbun support is off, isComposing is false, inputType is 9, the left key holds -236 and the right key already holds -11. Today changeKeyView writes -10 to the left key, leaves the right key alone and sets no change flag. changeSpaceKey touches neither key. With the helpers, changeKeyView calls the restore with -10 and -11. The left key becomes -10, the right key is skipped because it already matches, and the ignored return value is true. changeSpaceKey skips the renbun branch entirely. The keys end up the same and nothing new is repainted.

Nothing outside this view needs to change. The public methods keep their signatures: init, changeKeyView and setRenbunSupported are unchanged, init and changeKeyView are still called the same way by the input view managers, the protected changeSpaceKey keeps its signature too, and the helpers are private. A test should cover the combinations of isComposing, convState 3 versus another state, input types 0, 9, 10 and one other value, and renbun support on and off. For each, it should assert the left and right codes after changeKeyView and the boolean changeSpaceKey returns. It should also cover a keyboard with only one of the two keys present, and a second identical call, which must leave every code as it is and make changeSpaceKey return false.

@@ -171,46 +171,21 @@
 			}
 		}
 
-			// Composing in conversion state 3 with input type 0, 9 or 10 gives the left/right keys
-			// -236 and -237, and not composing with those input types restores -10 and -11.
-			// Composing in any other state leaves them as they are. Only codes change here, so
-			// these swaps do not set isChange.
-			if (isComposing&&convState == 3) {
-				// 左キー処理　入力の入
-				if (inputType == 0
-						|| inputType == 9
-						|| inputType == 10) {
-					// 左キー
-					if (leftKey != null) {
-						if (leftKey.codes[0] != -236) {
-							leftKey.codes[0] = -236;
-						}
-					}
-					// 右キー
-					if (rightKey != null) {
-						if (rightKey.codes[0] != -237) {
-							rightKey.codes[0] = -237;
-						}
-					}
-				}
-			}else {// 左キー処理　入力の非
-					if (!isComposing&&(inputType == 0
-							|| inputType == 9
-							|| inputType == 10)) {
-						// 左キー
-						if (leftKey != null) {
-							if (leftKey.codes[0] != -10) {
-								leftKey.codes[0] = -10;
-							}
-						}
-						// 右キー
-						if (rightKey != null) {
-							if (rightKey.codes[0] != -11) {
-								rightKey.codes[0] = -11;
-							}
-						}
-					}
-				}
+		// Composing in conversion state 3 with input type 0, 9 or 10 gives the left/right keys
+		// -236 and -237, and not composing with those input types restores -10 and -11.
+		// Composing in any other state leaves them as they are. Only codes change here, so
+		// these swaps do not set isChange.
+		if (isSwappableInputType(inputType)) {
+			if (isComposing) {
+				if (convState == 3) {
+					// 左右キー処理　入力の入
+					setLeftRightKeyCodes(leftKey, rightKey, -236, -237);
+				}
+			} else {
+				// 左右キー処理　入力の非
+				setLeftRightKeyCodes(leftKey, rightKey, -10, -11);
+			}
+		}
 
 		// super (KeyboardView) の共通のキーを変更するメソッドへ
 		if (super.changeCommonKeyView(convState, candType, inputType, isComposing)) {
@@ -243,8 +218,7 @@
 		if (spaceKey != null) {
 			if (isComposing) {
 
-				if ((inputType == 0 || inputType == 9 || inputType == 10)
-						&& !mViewManager.isNoSuggestion()) {
+				if (isSwappableInputType(inputType) && !mViewManager.isNoSuggestion()) {
 					// The icon identity, not the code, decides whether the space key is already in
 					// conversion form. It switches only while suggestions are on, so with
 					// isNoSuggestion true the key stays as it was. mViewManager comes from init,
@@ -262,8 +236,7 @@
 			} else {
 				// Outside composition the key reverts to -130, the same code TegakiKeyboard holds
 				// for its space slot, and repeats again.
-				if ((inputType == 0 || inputType == 9 || inputType == 10)
-						&& spaceKey.icon != mSpaceDrawable) {
+				if (isSwappableInputType(inputType) && spaceKey.icon != mSpaceDrawable) {
 					spaceKey.codes[0] = -130;
 					spaceKey.repeatable = true;
 					spaceKey.icon = mSpaceDrawable;
@@ -277,49 +250,18 @@
 		// 左キー処理　入力の入
 	
 		
-		if (isRenbunSupported) {
+		if (isRenbunSupported && isSwappableInputType(inputType)) {
 			// Unlike the swaps in changeKeyView, these left/right swaps do not depend on
 			// convState, and they report a change.
 			if (isComposing) {
-				if ((inputType == 0
-						|| inputType == 9
-						|| inputType == 10)
-						&& (leftKey != null)) {
-					if (leftKey.codes[0] != -236) {
-						leftKey.codes[0] = -236;
-						isChange = true;
-					}
-				}
-			} else {// 左キー処理　入力の非
-				if ((inputType == 0
-						|| inputType == 9
-						|| inputType == 10)
-						&& (leftKey != null)) {
-					if (leftKey.codes[0] != -10) {
-						leftKey.codes[0] = -10;
-						isChange = true;
-					}
-				}
-			}
-			if (isComposing) {
-				if ((inputType == 0
-						|| inputType == 9
-						|| inputType == 10)
-						&& (rightKey != null)) {
-					if (rightKey.codes[0] != -237) {
-						rightKey.codes[0] = -237;
-						isChange = true;
-					}
-				}
-			} else {// 右キー処理　入力の非
-				if ((inputType == 0
-						|| inputType == 9
-						|| inputType == 10)
-						&& (rightKey != null)) {
-					if (rightKey.codes[0] != -11) {
-						rightKey.codes[0] = -11;
-						isChange = true;
-					}
+				// 左右キー処理　入力の入
+				if (setLeftRightKeyCodes(leftKey, rightKey, -236, -237)) {
+					isChange = true;
+				}
+			} else {
+				// 左右キー処理　入力の非
+				if (setLeftRightKeyCodes(leftKey, rightKey, -10, -11)) {
+					isChange = true;
 				}
 			}
 		}
@@ -330,4 +272,34 @@
 	public void setRenbunSupported(boolean isSupport){
 		isRenbunSupported=isSupport;
 	}
+
+	/**
+	 * 空白キー・左右キーを切り替える入力タイプか
+	 * Input types 0, 9 and 10 are the only ones for which the space key and the left/right keys
+	 * are swapped.
+	 */
+	private static boolean isSwappableInputType(int inputType) {
+		return inputType == 0 || inputType == 9 || inputType == 10;
+	}
+
+	/**
+	 * 左右キーのキーコードを変更する
+	 * Each key is skipped when it is null or already holds its code, so repeated calls with the
+	 * same codes change nothing. Only codes change, never icons.
+	 *
+	 * @return true when at least one code was written
+	 */
+	private static boolean setLeftRightKeyCodes(Keyboard.Key leftKey, Keyboard.Key rightKey, int leftCode,
+			int rightCode) {
+		boolean isChange = false;
+		if (leftKey != null && leftKey.codes[0] != leftCode) {
+			leftKey.codes[0] = leftCode;
+			isChange = true;
+		}
+		if (rightKey != null && rightKey.codes[0] != rightCode) {
+			rightKey.codes[0] = rightCode;
+			isChange = true;
+		}
+		return isChange;
+	}
 }
